Several order tests book orders on the shared server and leave them open when they finish. For example, the list test leaves an unconfirmed canter, and the invoice and rating tests each leave an unconfirmed order. Only two tests cancel anything afterwards, each by hand with its own posts. Each booking stays open, and a confirmed one probably keeps its driver, so later driver assignments can be refused. I want every test to clean up the orders it booked and still open, without each test listing them. A test should fail if any of them is still open afterwards.

Right now every booking goes through order(), which posts insert_order, reads data.trip_id back and, when asked, posts notify_driver and asserts that the assignment succeeded. Nothing records the trip ids it hands out. Cleanup is up to each test. eachStatusShowsItsRowsOnTheDetail keeps two ids in the locals confirmed and active only so it can post cancel_order for them at the end. pollRefreshesTheDriverAndADeniedCallShowsTheDialogs ends with one more such post. The remaining tests that book orders clean up nothing.

This matters because the orders live on the server, not in the Robolectric sandbox. signIn registers a fresh mobile for each test, so one test's list never shows another test's orders. The drivers, though, are a shared pool that notify_driver draws on. An order with a driver that stays Confirmed or Active probably keeps that driver busy. Enough leftovers and a later notify_driver could be refused, and order() would then fail with the server's answer as its message. The error would point at a test that did nothing wrong.

Take eachStatusShowsItsRowsOnTheDetail. It books six orders. One is cancelled before the list loads, and two are cancelled by hand at the end. Two more are in the past and show as Completed and Processing. That leaves the "tata ace" booked 90 minutes ahead with no driver open on the server when the test ends. In myOrdersListsTheOrdersAndATapOpensOne, the canter booked 60 minutes ahead stays Unconfirmed. ratingNeedsOneStarAndIsSentForCompletedOrdersOnly and invoiceIsSentForACompletedOrderOnly each leave an Unconfirmed order the same way. Nobody notices any of this, because nothing checks it.

The hand-written posts suggest one fix: add more of them at the end of every test. That is easy to forget in the next test. It also gets skipped whenever an assertion fails partway, which is exactly when a test is most likely to leave things open. A JUnit @After method runs after every test, pass or fail. It fits better, as long as it knows which trips the test booked. So order() appends each new trip id to a list field. It does this right after reading the id and before notify_driver. That way an order whose driver assignment fails is still cleaned up. The list is an instance field, and JUnit makes a new test instance per method, so each test starts with an empty list.

The @After method should not post cancel_order blindly for every recorded trip. Completed and Processing orders are finished history. Trying to cancel them would post cancel_order for orders that are already finished. Cancelled ones need nothing. So I read the user's orders back with track_order, the same call status() scans, and keep only the recorded trips whose status is Unconfirmed, Confirmed or Active. The tests already compare status()'s answer with "Cancelled", the same word the list rows show, so the server probably uses these same labels. I cancel each open trip with reason "Other", as the existing posts do. Then I read the list again and assert that it is empty. That is the sharpening part: the test now proves its bookings are closed, instead of hoping so.

One edge case is a test that books nothing: noOrdersShowsTheErrorLabel, the payment dialog test and the other-dialogs test. For a mobile with no orders, track_order may well return no data array at all, and getJSONArray would then throw in teardown. The method returns early when the list of trips is empty, so those tests never call the server after their body. Another edge case is a test that already cancelled its order through the UI, as the cancel and tracking tests do. Its trip reads back as Cancelled and is skipped, so there is no second cancel_order for the same id.

With the teardown in place, the manual posts are redundant. eachStatusShowsItsRowsOnTheDetail no longer needs the confirmed and active locals. Its two order() calls become plain statements, and the opening comment keeps only the line explaining why the "tata 407" is Active. The trailing comment and the two posts go, since that comment describes exactly what teardown now does. The final post in the polling test goes too. None of these were assertions, so no check is lost. The cancel_order that eachStatus sends before loading the list stays, because the Cancelled row depends on it.

Here is what the new code gives. After eachStatusShowsItsRowsOnTheDetail, the recorded list has six ids. The track_order read marks three of them open: the Confirmed canter, the Active "tata 407" and the Unconfirmed "tata ace". Those three get cancel_order, and the second read returns an empty list, so the assertion passes. After myOrdersListsTheOrdersAndATapOpensOne, only the Unconfirmed canter is open. The Completed "tata ace" is left alone.

One consequence is that a failure in teardown is reported even when the test body already failed, so JUnit may show two failures for one test. I accept that, because the second one tells me the server was left dirty. If the server ever refuses to cancel an Active order, the final assertion will say so and list the trip id. eachStatus already posted cancel_order for an Active order without checking the answer, so I expect it to succeed, but this is the first time anything verifies it.

The imports gain org.junit.After, plus ArrayList, Arrays and List from java.util. The javadoc on the new field states that it holds every trip booked in the current test, and the teardown's javadoc says what it cancels and when it skips the server.

@@ -47,9 +47,13 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,11 @@
      * particular order.
      */
     private LocalDateTime booked;
+    /**
+     * Every trip id order() has booked in this test, in booking order. After the test, the ones
+     * the server still reports as open are cancelled, so no booking keeps a driver.
+     */
+    private final List<String> trips = new ArrayList<>();
 
     /** A host screen for CommonFunctions' dialogs that records the callbacks it gets. */
     public static class Host extends Activity implements CallbackListener {
@@ -162,9 +171,9 @@
 
     @Test
     public void eachStatusShowsItsRowsOnTheDetail() throws Exception {
-        // confirmed and active are kept so both can be cancelled on the server at the end. A "tata
-        // 407" booked 5 minutes ago with 60 minutes of travel is expected to be Active.
-        String confirmed = order("canter", 60, 30, "cod", true), active = order("tata 407", -5, 60, "cod", true);
+        // A "tata 407" booked 5 minutes ago with 60 minutes of travel is expected to be Active.
+        order("canter", 60, 30, "cod", true);
+        order("tata 407", -5, 60, "cod", true);
         order("tata ace", 90, 30, "cod", false);
         order("tata ace", -120, 30, "cod", true);
         // An online-payment order in the past is expected to show as Processing, not Completed.
@@ -189,9 +198,6 @@
             // button's text and its absence.
             assertEquals(e[0], e[3], detail.findViewById(R.id.buttonInvoice).isShown() ? text(detail, R.id.buttonInvoice) : "");
         }
-        // These two orders are left cancelled on the server when the test ends.
-        post("cancel_order", "mobile", mobile, "order_id", confirmed, "reason", "Other");
-        post("cancel_order", "mobile", mobile, "order_id", active, "reason", "Other");
     }
 
     @Test
@@ -316,7 +322,6 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionSettings);
         pressDialogButton();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        post("cancel_order", "mobile", mobile, "order_id", trip, "reason", "Other");
     }
 
     @Test
@@ -465,6 +470,9 @@
                 "date", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), "time", at.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
                 "vehicle", vehicle, "helpers", "1", "floor", "Ground", "amount", "640", "order_travel_time", "" + travel,
                 "payment_mode", payment).getJSONObject("data").getString("trip_id");
+        // Recorded before the driver assignment, so an order whose assignment is refused is still
+        // cancelled after the test.
+        trips.add(trip);
         if (notify) {
             // The whole answer becomes the failure message if the driver assignment is refused.
             JSONObject answer = post("notify_driver", "order_id", trip);
@@ -472,6 +480,34 @@
             driver = answer.getJSONObject("data");
         }
         return trip;
+    }
+
+    /**
+     * Cancels every order this test booked that the server still reports as open, then checks
+     * that none is left open. A test that booked nothing does not ask the server at all.
+     */
+    @After
+    public void cancelLeftOrders() throws Exception {
+        if (trips.isEmpty()) {
+            return;
+        }
+        for (String trip : openTrips()) {
+            post("cancel_order", "mobile", mobile, "order_id", trip, "reason", "Other");
+        }
+        assertEquals(new ArrayList<String>(), openTrips());
+    }
+
+    /** This test's trips that the server still reports as Unconfirmed, Confirmed or Active. */
+    private List<String> openTrips() throws Exception {
+        List<String> open = new ArrayList<>();
+        JSONArray orders = post("track_order", "mobile", mobile).getJSONArray("data");
+        for (int i = 0; i < orders.length(); i++) {
+            String trip = orders.getJSONObject(i).getString("trip_id");
+            if (trips.contains(trip) && Arrays.asList("Unconfirmed", "Confirmed", "Active").contains(orders.getJSONObject(i).getString("status"))) {
+                open.add(trip);
+            }
+        }
+        return open;
     }
 
     private String status(String trip) throws Exception {
